The device sign-in tests take the request code the screen should use to call the payment app, but never check it. A wrong code would leave the reply unmatched while the tests still pass. Nothing covers a cancelled sign-in either. Both should be pinned down.

The helper `signInStoresDeviceIdOnce` installs the payment app's package and launches the screen. It reads the intent the screen started for a result and checks its action and target package. It then feeds back `RESULT_OK` with a device ID and checks that a second launch starts nothing. It receives `requestCode`, and both callers pass `ThirdYinLianPayUtils.REQUEST_SIGN_IN` or `ThirdTongLianUSDKPayUtils.REQUEST_DEVICE_INFO`, but the parameter is never read. The helper keeps only `.intent` from `getNextStartedActivityForResult()` and drops the request code.

That matters because the screen most likely picks the reply apart in `onActivityResult` by request code. If the code were wrong, `receiveResult` would hand back a code the screen does not recognise. The device ID would then not be stored, and only the later ID assertion would fail, for a misleading reason. A direct `assertEquals(requestCode, request.requestCode)` names the real fault. To read it I keep the whole `ShadowActivity.IntentForResult` rather than only its intent, which needs one new import.

The tests also never check the "until the device ID is stored" promise from the side where nothing gets stored. If the user cancels the payment app's sign-in, the screen must not treat that as done. The next launch should ask again. I add an HD-build test for this. It installs the UnionPay package, launches, checks the request code, and replies `RESULT_CANCELED` with an empty intent. Then it checks that a fresh launch again starts an activity for a result with `ACTION_SIGN_IN`. I avoid asserting what `getChargeDeviceID()` holds after a cancel, because its unset value is probably not fixed by anything these tests pin down. A retried sign-in is the behaviour that actually matters.

For example, on the HD build with a correct request code, the current helper and the sharpened one both pass. If the screen used some other code, the current helper would fail at the `"POS-01"` assertion, while the new one fails at the request-code check. With a cancelled reply, the current tests say nothing. The new test expects the second launch to produce another sign-in intent instead of `null`.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -190,7 +191,9 @@
     private static void signInStoresDeviceIdOnce(String appPackage, String action, int requestCode) {
         install(appPackage);
         Activity activity = launch();
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, request.requestCode);
+        Intent started = request.intent;
         assertEquals(action, started.getAction());
         assertEquals(appPackage, started.getPackage());
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra(ChargePayUtils.EXTRA_DEVICE_ID, "POS-01"));
@@ -209,6 +212,18 @@
     @Config(application = ChargeEasyYSApp.class)
     public void ysBuildAsksAllinpayForDeviceInfoUntilDeviceIdIsStored() {
         signInStoresDeviceIdOnce(ThirdTongLianUSDKPayUtils.PACKAGE, ThirdTongLianUSDKPayUtils.ACTION_DEVICE_INFO, ThirdTongLianUSDKPayUtils.REQUEST_DEVICE_INFO);
+    }
+
+    @Test
+    @Config(application = ChargeEasyHDApp.class)
+    public void cancelledUnionPaySignInIsAskedAgainOnNextLaunch() {
+        install(ThirdYinLianPayUtils.PACKAGE);
+        Activity activity = launch();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ThirdYinLianPayUtils.REQUEST_SIGN_IN, request.requestCode);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        Intent again = shadowOf(launch()).getNextStartedActivityForResult().intent;
+        assertEquals(ThirdYinLianPayUtils.ACTION_SIGN_IN, again.getAction());
     }
 
     @Test
